Sending an interface object through a parcel only works when its class directly extends the generated Stub, or is a plain class nested in it, and when that Stub implements exactly one interface. A service class one level further down, a Stub with a second interface, or a hand-written wrapper that hands out a real binder cannot be sent, though each can be rebuilt on the other side. Please support these. An object for which no Stub can be found should be refused with an IllegalArgumentException naming its class, leaving the parcel untouched. The parcel layout must not change.

The write side has to answer one question: which class has the static asInterface that turns this object's binder back into an interface. Today it looks at a single candidate, base, which is the direct superclass of the object's class, or the enclosing class when that superclass is Object. Everything else follows from base, and nothing further is tried when base turns out to be the wrong class.

Two conditions then apply to that candidate. The interface is taken only when base implements exactly one interface and that one extends IInterface, and the proxy class is taken only when base is abstract and directly extends Binder. When either fails the variable is null, yet write still builds an InterfaceInfo from it and passes it to writeParcelable. writeToParcel calls getName on both fields, so a null there ends in a NullPointerException that says nothing about the object. By then writeParcelable has already recorded the InterfaceInfo class name, as the comment beside the call says, so the parcel is left half written.

Take a concrete case: IFoo.Stub is abstract, extends Binder and implements IFoo; BaseFoo extends IFoo.Stub; FooService extends BaseFoo. For a FooService instance, base is BaseFoo. If BaseFoo declares no interface of its own, getInterfaces gives an empty array and the interface is null; its superclass is IFoo.Stub and not Binder, so the proxy class is null too. Under the new lines the superclass walk visits FooService, BaseFoo and then IFoo.Stub, which qualifies, so the names written are those of IFoo and IFoo.Stub.

A second case is a wrapper: LoggingFoo implements IFoo, extends nothing, is a top-level class, and its asBinder returns the binder of the IFoo it wraps. Today its superclass is Object, its enclosing class is null, and both values come out null. With the change neither superclasses nor enclosing classes give a Stub, but IFoo itself has the nested Stub, and that is the class whose asInterface can rebuild the binder. A dynamic proxy created for IFoo fits the same pattern, because its class lists IFoo among its interfaces.

So I want a search in place of a single guess, with the order chosen so that everything that works today gives the same answer. Superclasses come first, because a real Stub ancestor is the strongest evidence. Enclosing classes come second, which covers the remote proxy that extends Object and sits inside the Stub. Interfaces come last. I keep the first two as separate passes on purpose: an anonymous IFoo.Stub created inside some other Stub must resolve to its own ancestor and never to the class it happens to be written in.

The test for a Stub keeps the present conditions, abstract and directly below Binder, and folds in the need for an interface. What I loosen is the count. A Stub that implements IFoo plus, say, IBinder.DeathRecipient has two interfaces, so today the interface is null although the proxy class is fine. findInterface takes the first declared interface that extends IInterface. With exactly one interface that is the same element the present expression picks, so the recorded name does not move for objects that already go through.

An alternative would be to skip the class hierarchy and always go through the interfaces. It looks simpler, but it would change the answer for a hand-written Stub that is not nested in its interface, and that works today. Another would be to record the object's own class and search on the reading side. That would alter what the parcel holds, and a service implementation class is often not even present in the receiving process. Searching while writing keeps the two names and their meaning as they are.

In the interface pass I only accept a nested class that is a Stub and implements the very interface it is nested in. I do not climb to parent interfaces. If IBar extends IFoo and only IFoo has a Stub, rebuilding through IFoo.Stub would hand the receiver something narrower than what was sent, and a refusal is more honest. If a wrapper implements two interfaces that each have a Stub, the first declared one wins; the binder could belong to the other, but such a class is ambiguous by construction and I prefer a predictable rule.

The null binder needs care. An empty default implementation of an interface typically returns null from asBinder, and its interface does have a nested Stub, so the new pass would match it. Writing it would look like success, while the receiver would most likely get null from asInterface. I therefore run the interface pass only when the binder is not null, and such an object ends in the refusal. An object resolved through its superclasses or enclosing classes is not subject to this check, so a proxy holding a null binder is still written as it is now.

For that check the binder has to be fetched early, and this also suits the failure path. Once the classes and the binder are settled before dst is used, an unsupported object throws an IllegalArgumentException with its class name and the parcel holds nothing of it. The caller notices a different exception type there, which the task asks for. Both types are unchecked, so the signature of write stays as it is.

accepts I leave alone. The codec is registered in a serializer table under key 60 through its no-argument constructor, and the table probably asks accepts to choose an entry. Narrowing it would push an unsupported object on to some other entry, or to none, and that is a different decision. A short comment is enough to say that a yes from accepts does not guarantee that write finds a Stub.

One limit stays on purpose. I do not check that a candidate really declares a public asInterface taking an IBinder. An abstract Binder subclass without one is written today, and its rebuilding presumably fails on the reading side; turning that into a refusal would alter writes that currently complete, which goes beyond the need here.

Tests should pin round trips for a class two levels below the Stub, for a Stub with a second unrelated interface, and for a top-level wrapper around both a local and a remote binder. The existing shapes, a direct Stub subclass and a remote proxy, should give the same two class names as before. An anonymous Stub created inside another Stub should resolve to its own parent. For the refusal, an object without any Stub and a wrapper with a null binder should both throw IllegalArgumentException with the class name in the message, and the data size of the parcel should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends an IInterface through a parcel in two parts: first an InterfaceInfo naming the interface
- * type and the class whose static asInterface rebuilds it, then the object's binder. write derives
- * both classes from the object's own class hierarchy. read takes the parts in the same order and
+ * type and the class whose static asInterface rebuilds it, then the object's binder. write looks
+ * for that class, the Stub, among the object's superclasses, then the classes enclosing them, then
+ * the classes nested in its interfaces. read takes the parts in the same order and
  * calls asInterface reflectively on the binder.
  */
 package melvirio;
@@ -40,40 +41,87 @@
 
     @Override
     public boolean accepts(Object obj) {
+        // Says nothing about the Stub: write still refuses an object it finds no Stub for.
         return obj instanceof IInterface;
     }
 
     @Override
     public void write(Parcel dst, Object obj) {
-        // When obj's class extends a Stub class, base is that Stub.
-        Class<?> base = obj.getClass().getSuperclass();
-        if (base == Object.class) {
-            // 跨进程代理对象（Stub.Proxy）直接继承Object，其外部类即Stub
-            base = obj.getClass().getEnclosingClass();
+        // The classes and the binder are settled before dst is touched, so a refused object leaves
+        // the parcel as it was.
+        Class<?> type = obj.getClass();
+        IBinder binder = ((IInterface) obj).asBinder();
+        Class<?> nativeProxy = findStubInHierarchy(type);
+        if (nativeProxy == null && binder != null) {
+            // Without a binder there is nothing to rebuild from, so only an object that has one
+            // is matched through its interfaces.
+            nativeProxy = findStubInInterfaces(type);
         }
+        if (nativeProxy == null) {
+            throw new IllegalArgumentException("No Stub class found for " + type.getName());
+        }
+        Class<? extends IInterface> iInterface = findInterface(nativeProxy);
 
-        // Set only when base implements exactly one interface and that interface extends
-        // IInterface; e.g. a Stub implementing just IFoo gives IFoo, while two interfaces give
-        // null.
-        @SuppressWarnings("unchecked")
-        Class<? extends IInterface> iInterface =
-                base != null && base.getInterfaces().length == 1 &&
-                IInterface.class.isAssignableFrom(base.getInterfaces()[0]) ?
-                (Class<? extends IInterface>) base.getInterfaces()[0] :
-                null;
-
-        // 抽象且直接继承Binder的父类（即Stub）才作为代理类
-        Class<?> nativeProxy = base != null &&
-                (base.getModifiers() & Modifier.ABSTRACT) != 0 &&
-                base.getSuperclass() != null &&
-                base.getSuperclass() == Binder.class ?
-                base :
-                null;
         // writeParcelable records InterfaceInfo's class name before its fields, which lets read's
         // readParcelable find CREATOR.
         dst.writeParcelable(new InterfaceInfo(iInterface, nativeProxy), 0);
         // The binder is written after the info to match the order read expects.
-        dst.writeStrongBinder(((IInterface) obj).asBinder());
+        dst.writeStrongBinder(binder);
+    }
+
+    /**
+     * Returns the nearest Stub among type and its superclasses, or else the nearest one that
+     * encloses any of them; null when there is neither.
+     */
+    private static Class<?> findStubInHierarchy(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (isStub(c)) {
+                return c;
+            }
+        }
+        // 跨进程代理对象（Stub.Proxy）直接继承Object，其外部类即Stub
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (isStub(c.getEnclosingClass())) {
+                return c.getEnclosingClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Stub nested in an interface that type or a superclass declares, e.g. IFoo.Stub
+     * for a wrapper implementing IFoo. Parent interfaces are not searched, because their Stub
+     * would rebuild a narrower interface.
+     */
+    private static Class<?> findStubInInterfaces(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                for (Class<?> nested : i.getDeclaredClasses()) {
+                    if (isStub(nested) && i.isAssignableFrom(nested)) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // 抽象、直接继承Binder且实现了IInterface子接口的类才是Stub
+    private static boolean isStub(Class<?> c) {
+        return c != null &&
+                (c.getModifiers() & Modifier.ABSTRACT) != 0 &&
+                c.getSuperclass() == Binder.class &&
+                findInterface(c) != null;
+    }
+
+    // The first declared interface that extends IInterface; others are passed over.
+    private static Class<? extends IInterface> findInterface(Class<?> stub) {
+        for (Class<?> i : stub.getInterfaces()) {
+            if (IInterface.class.isAssignableFrom(i)) {
+                return i.asSubclass(IInterface.class);
+            }
+        }
+        return null;
     }
 
 
@@ -82,6 +130,9 @@
      */
     public static class InterfaceInfo implements Parcelable {
 
+        /**
+         * The first interface extending IInterface that proxyType declares.
+         */
         public Class<? extends IInterface> interfaceType;
         /**
          * The class whose public static asInterface(IBinder) read calls to rebuild the interface.
@@ -120,6 +171,8 @@
 
         @Override
         public void writeToParcel(Parcel dst, int flag) {
+            // An info built by write always has both classes, since write refuses an object
+            // without a Stub.
             dst.writeString(interfaceType.getName());
             dst.writeString(proxyType.getName());
         }
